The picker screen's tests each start from one freshly built activity and never look at what happens when the screen is opened again. That leaves a gap. A pick is kept in the shared selection and a cleared NEW flag is kept in preferences, but no test checks that a reopened screen shows either of them. A pick on an item that was never new is not covered, and neither is a tap on the locked item that carries a stray new flag. We want cases that pin all of these down, so a regression in restoring state on open is caught.

Each test in this class but one runs against a single activity. `setUp` resets the `WallpaperState` singleton to selection 0, seeds the `wallpaper_unlocks` preferences, then builds the activity. The tests click grid items, check the cell background colours, the `ImageMain` drawable, the preference flags and the badge child of each cell. Only `backPauseAndDestroyCloseTheScreen` ever builds a second activity, and it does that to check that pausing finishes the screen and that destroying it clears the grid drawables. No test reads state that outlives one activity.

Two things are meant to outlive it. The setUp comment says the singleton outlives each test, so a pick made earlier would carry over. That suggests the activity probably reads its selection from `WallpaperState` on create. The NEW flags live in shared preferences, and `pickingUnlockedMovesSelectionAndClearsNew` shows that a pick writes `new_1` as false. Neither is checked on the way back in. The present tests would still pass if the activity ignored the stored selection on open and always highlighted cell 0, or if it hid the badge with `View.GONE` but rebuilt it on the next open.

So the case I want is reopening the screen. I'll add a small private helper that takes the current controller through pause, stop and destroy, then builds and sets up a new one and stores its activity. Tearing the old one down fully matches a user leaving and coming back, and it stops two live activities from sharing the test. The unlock flags and the singleton are the only state that crosses over, and that is exactly what the new cases should exercise.

The first new case sets the singleton to 2 directly and then reopens. Under today's lines nothing checks this path. With the new case, the `ImageMain` drawable should be `imageResources[2][0]`, cell 2 should be `Color.RED` and cell 0 `Color.TRANSPARENT`. I'll also check that cell 3 still shows `R.drawable.img_clock_key` after the rebuild, so reopening cannot quietly change how locked items are drawn. Setting the singleton directly, rather than clicking, keeps this case about the restore on create and nothing else.

The second case is a pick on item 2, which is unlocked but has no new flag. The existing pick test only covers item 1, where the picked item and the cleared flag are the same thing. Picking 2 should move the red background to cell 2 and put `imageResources[2][0]` in the main image. It must leave `new_1` alone, so I read it with a default of false: the assertion holds only if true is really still stored. Cell 1's badge, its child at index 1, should stay `View.VISIBLE`. That catches an implementation that clears every flag, or the wrong one, on any pick.

The third case picks item 1 and then reopens. The pick writes `new_1` as false. After reopening, the cell should be built the way cell 2 is built at open in the first test, which is with a child count of 1 and no badge child at all, rather than a hidden badge. Cell 1 should also be red, since the pick moved the selection in the singleton. Going by the existing open test, a cell with one child is an unbadged one.

The fourth case taps item 4, the locked item with the stray `new_4` flag. The open test already shows its cell has one child, and the dialog test covers tapping item 3. What is not covered is that tapping a locked item leaves its preferences alone. The tap should open a dialog that is showing and leave cell 0 red and cell 4 transparent. `new_4` must still read true when the default is false. The cell should still have one child, because the item is still locked and the flag stays ignored.

The fifth case picks item 2, reopens, and then presses `ImageSetWallpaper`. The existing wallpaper test covers a pick in the same activity. This one shows that the applied wallpaper follows the restored selection, so `hasResourceWallpaper(imageResources[2][0])` should be true after the rebuild. An activity that fell back to index 0 on open would apply `imageResources[0][0]` and fail here.

With the helper in place, `backPauseAndDestroyCloseTheScreen` can use it too. It builds its second activity with the same two lines the helper wraps. The first activity is already finishing there, and taking it through pause, stop and destroy before building the next one does not change what the test then checks: it still pauses the fresh controller, asserts `isFinishing`, and destroys it before looking at the drawable. The comment about a fresh activity stays true. That is the only existing test I touch, and no assertion in it gets weaker.

I considered putting the restore checks into the existing tests, for example a reopen at the end of `pickingUnlockedMovesSelectionAndClearsNew`. I am keeping them separate. Each existing test names one behaviour, and a failure in a separate reopen case points straight at the restore path instead of the click path. I also did not add preference writes inside the new tests beyond what `setUp` seeds. The four seeded cases of new, not new, locked, and locked with a stray flag already give every combination these checks need.

Some edge cases matter here. `setUp` resets the selection before every test, so the cases that write 2 into the singleton cannot leak into later tests. Preferences are probably reset between Robolectric tests, and `setUp` rewrites the flags in any case. Reopening after a pause is fine even though this screen finishes itself on pause, because the helper always builds a fresh controller rather than resuming the old one. `ShadowDialog.getLatestDialog()` in the locked case refers to the dialog opened in that test, since nothing earlier in it opens one.

Two examples show the difference. With selection 2 in the singleton and a reopen, no present line asserts anything. The new case expects `ImageMain` to come from `imageResources[2][0]` and `color(2)` to be `Color.RED`. With item 1 picked and the screen reopened, the present tests stop at a `View.GONE` badge in the same activity. The new case expects `cell(1).getChildCount()` to be 1 in the rebuilt one.

@@ -53,6 +53,14 @@
         activity = controller.get();
     }
 
+    private void reopen() {
+        // Tears the screen down fully before building a new one, as leaving and coming back would;
+        // only the unlock flags and the singleton selection carry over.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(WallpaperKisekaeActivity.class).setup();
+        activity = controller.get();
+    }
+
     private ImageView item(int index) {
         // View ids are one-based and zero-padded: index 2 maps to ImageItem003.
         String name = String.format("ImageItem%03d", index + 1);
@@ -91,6 +99,17 @@
     }
 
     @Test
+    public void openRestoresSelectionHeldBySingleton() {
+        WallpaperState.getInstance().setSelectedIndex(2);
+        reopen();
+        assertEquals(imageResources[2][0], resId(activity.findViewById(R.id.ImageMain)));
+        assertEquals(Color.RED, color(2));
+        assertEquals(Color.TRANSPARENT, color(0));
+        // Locked items are drawn the same way after a rebuild.
+        assertEquals(R.drawable.img_clock_key, resId(item(3)));
+    }
+
+    @Test
     public void pickingUnlockedMovesSelectionAndClearsNew() {
         item(1).performClick();
         assertEquals(Color.RED, color(1));
@@ -99,6 +118,26 @@
         // A default of true makes this fail unless false was actually written.
         assertFalse(prefs.getBoolean("new_1", true));
         assertEquals(View.GONE, cell(1).getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void pickingItemWithoutNewLeavesOtherBadges() {
+        item(2).performClick();
+        assertEquals(Color.RED, color(2));
+        assertEquals(imageResources[2][0], resId(activity.findViewById(R.id.ImageMain)));
+        // Only the picked item's flag may be cleared; a default of false makes this fail unless
+        // true is still stored for 1.
+        assertTrue(prefs.getBoolean("new_1", false));
+        assertEquals(View.VISIBLE, cell(1).getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void clearedBadgeStaysGoneAfterReopen() {
+        item(1).performClick();
+        reopen();
+        // The cleared flag is read back on create, so the cell is built without a badge at all.
+        assertEquals(1, cell(1).getChildCount());
+        assertEquals(Color.RED, color(1));
     }
 
     @Test
@@ -113,10 +152,30 @@
     }
 
     @Test
+    public void tappingLockedWithStrayNewFlagLeavesItAlone() {
+        item(4).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Color.RED, color(0));
+        assertEquals(Color.TRANSPARENT, color(4));
+        // The stray flag is neither cleared nor shown, because the item is still locked.
+        assertTrue(prefs.getBoolean("new_4", false));
+        assertEquals(1, cell(4).getChildCount());
+    }
+
+    @Test
     public void setWallpaperAppliesSelectedMainImage() {
         item(2).performClick();
         activity.findViewById(R.id.ImageSetWallpaper).performClick();
         // Selecting 2 first shows the applied resource follows the selection, not the default.
+        assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(imageResources[2][0]));
+    }
+
+    @Test
+    public void setWallpaperAfterReopenUsesRestoredSelection() {
+        item(2).performClick();
+        reopen();
+        activity.findViewById(R.id.ImageSetWallpaper).performClick();
+        // The rebuilt screen applies the selection it restored, not the default 0.
         assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(imageResources[2][0]));
     }
 
@@ -126,8 +185,7 @@
         assertTrue(activity.isFinishing());
         // A fresh activity, because the first one is finishing, so pausing can be checked on its
         // own.
-        controller = Robolectric.buildActivity(WallpaperKisekaeActivity.class).setup();
-        activity = controller.get();
+        reopen();
         controller.pause();
         assertTrue(activity.isFinishing());
         controller.stop().destroy();
